Frames can show one frame of its slice, but it cannot play the slice as an animation. Every caller has to keep its own counter and map it onto a valid index, usually with a modulo and a divisor to slow the playback down, and there is no way to play a sequence once and stop on its last frame. Frames should be able to step through its own slice on each tick, hold each frame for a chosen number of ticks, and either loop or stop on the last frame. Callers also need a way to tell when a one-shot run has ended and to start it again.

Today the class holds a slice of a Frame array (start, end, length) and a frameindex. The one-argument drawing draws framearr[start + frameindex], and setIndex writes frameindex with no check at all; its own comment says it is not checked against length. So the only way to animate is for the caller to compute the index itself. The bomb drawable does exactly that: it sets the index to Math.round(spackFrame * 0.5f) % frames.length() on every draw. That is a loop, with every frame held for about two ticks, and all of the bookkeeping lives in the caller. Any other animated user has to repeat it, and a sequence that should play once and then stay put, such as a burst or a splash, has no support at all.

The need comes from the class's own job. It already knows the slice length, and it is the thing drawn every tick, so it is the natural place to own the playback position. What is missing is a step operation, a hold duration per frame, a choice between looping and stopping, and a way to ask whether a one-shot run has finished and to restart it.

I considered making the one-argument drawing advance the index by itself. I rejected that. The bomb drawable calls setIndex and then drawing, and MappingFrames overrides drawing, so an automatic advance inside drawing would change what those callers see today and would behave differently in the subclass. A separate step method that callers opt into leaves drawing, setIndex and every current result exactly as they are. The bomb code keeps working unchanged, and new code can call next once per tick before drawing. I also considered clamping or wrapping inside setIndex, but that would change what callers who pass an index get, and the task does not ask for that.

For state I want four protected fields next to length. A loop flag defaults to true, because looping is what the existing caller does by hand. A frameDelay defaults to 1, so that every step moves one frame. A tick counter counts steps within the current frame, and a finished flag is set when a non-looping run reaches its end. setLoop and setFrameDelay go next to setPosition. setFrameDelay floors its argument at 1, so that zero or a negative value cannot stall or skip, and it resets tick so that a new delay starts cleanly.

next works like this. If length is zero or less there is nothing to step through, so it returns. Otherwise it increments tick and returns while tick is still below frameDelay. Once the delay is reached it resets tick to 0. It then moves frameindex forward if frameindex + 1 < length. If not, it wraps to 0 when loop is set, or pins frameindex at length - 1 and sets finished. The index stays relative to start, like the one drawing reads, so a slice that begins at 4 with length 3 still steps through framearr[4], [5] and [6].

Here is an example. Take three frames, looping, with delay 1, starting at index 0. Successive calls to next give 1, 2, 0, 1. With loop off the calls give 1, 2, 2, and isFinished becomes true on the third call. With delay 2 and looping, the first next leaves the index at 0 because tick is 1, which is below 2. The second call moves it to 1. That is the same hold-two-ticks rhythm the bomb code builds out of spackFrame * 0.5f, with no modulo in the caller. Under the present code none of this exists: the index only changes when the caller writes it.

There are edge cases. If setIndex has put frameindex past the end, say 10 on a slice of 3, then the next step finds 11 < 3 false. It wraps to 0 when looping or pins to 2 when not, so stepping recovers from an out-of-range index. A negative index from setIndex stays the caller's problem, as it is now. isFinished returns finished only while loop is off, so switching looping back on makes a finished run report false again without extra code. rewind puts frameindex and tick back to 0 and clears finished, so a one-shot can be replayed. I leave setIndex alone. Its comment stays true, and jumping there does not clear finished; rewind is the restart path, and I will say so in the doc comments.

Some comments have to change with this. The header currently says that setIndex picks the frame the one-argument drawing shows, and it should also mention that next steps that index, looping or stopping on the last frame. I add a short doc comment on the one-argument drawing to say that it draws the current frameindex and never advances it itself. That makes the split between drawing and stepping explicit for subclasses like MappingFrames, which probably reads frameindex in its own drawing as well.

I need to check the names. next, isFinished, rewind, setLoop and setFrameDelay are new. MappingFrames probably defines none of them with a conflicting signature, but I still have to confirm that. The IFrames interface does not need them, because the existing callers hold a Frames directly.

A test should pin down several things. The step sequence for a three-frame slice looping at delay 1 should be 1, 2, 0. A non-looping run should end pinned at length - 1 with isFinished true. Delay 2 should hold each index for two calls, and a delay of 0 should behave like 1. An out-of-range index set through setIndex should wrap to 0 on the next step. rewind should give index 0 with isFinished false. A sliced Frames with start 4 and length 3 should only ever reach relative indices 0 to 2.

@@ -2,7 +2,8 @@
  * Draws one frame, picked by index, from a slice of a Frame array, using the inherited position,
  * scale and rotation. The slice runs from start up to end, exclusive. drawing adds start to the
  * index, while the aline and flip calls change every frame in the slice. setIndex picks which
- * frame the one-argument drawing shows.
+ * frame the one-argument drawing shows, and next steps that index along for callers that play
+ * the slice as an animation, either looping or stopping on the last frame.
  */
 package ixvinex.game.frames;
 
@@ -21,6 +22,11 @@
     public Frame[] framearr = null;
     
     protected int length = 0;
+    
+    protected boolean loop = true;
+    protected int frameDelay = 1;
+    protected int tick = 0;
+    protected boolean finished = false;
     
 
     public Frames(Frame[] arr){
@@ -74,6 +80,10 @@
     }
     
     
+    /**
+     * Draws the frame at frameindex, as set by setIndex or stepped by next. It never advances
+     * the index itself.
+     */
     public void drawing(GLPerspective perspective) {
         drawing(frameindex, perspective);
     }
@@ -108,6 +118,22 @@
     }
 
     
+    /**
+     * Looping wraps next back to index 0 after the last frame; otherwise playback stays on the
+     * last frame and isFinished turns true.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Number of next calls each frame is held for. Values below 1 count as 1.
+     */
+    public void setFrameDelay(int ticks) {
+        this.frameDelay = ticks < 1 ? 1 : ticks;
+        this.tick = 0;
+    }
+
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
@@ -121,4 +147,38 @@
         // Not checked against length; drawing uses it directly as an array offset.
         this.frameindex = index; 
     }
+
+    /**
+     * Moves playback on by one tick. Every frameDelay ticks the index steps forward by one; past
+     * the last frame it wraps to 0 when looping, or stays on the last frame and marks the run
+     * finished when not. The index stays relative to start, like the one drawing uses.
+     */
+    public void next() {
+        if (length <= 0) return;
+        tick++;
+        if (tick < frameDelay) return;
+        tick = 0;
+        if (frameindex + 1 < length) {
+            frameindex++;
+        } else if (loop) {
+            frameindex = 0;
+        } else {
+            frameindex = length - 1;
+            finished = true;
+        }
+    }
+
+    public boolean isFinished() {
+        return !loop && finished;
+    }
+
+    /**
+     * Starts playback again from the first frame of the slice. setIndex does not clear the
+     * finished state; this does.
+     */
+    public void rewind() {
+        this.frameindex = 0;
+        this.tick = 0;
+        this.finished = false;
+    }
 }
